When a teacher confirms or cancels a meeting and the server answers with an HTTP error, or with a result code the app has no text for, the progress message disappears and nothing else happens. The teacher cannot tell whether the answer went through.

In both cases, for confirm and for cancel, we want a visible failure message that includes the code received, so it can be passed on to support. HTTP statuses should be distinguishable from service codes. Codes that already have their own message keep it. If the teacher has already left the page, no message dialog should be opened.

Both submit handlers, the one for confirm and the one for cancel, have an `httpCodeError` callback whose whole body is a call to `TurnMessageUtil.hideTurnMessage`. The status code is passed in and then dropped. The same gap exists one level up, where the server does reply with a service code but the code is not one the switch knows: `default` is a bare `break`, and the comment above the switch says outright that unknown codes do nothing beyond hiding the progress message.

For the person pressing the button this is the worst kind of failure. The progress message goes away, which looks like completion, yet the entry has not changed. The natural reaction is to press again, or to assume that the meeting is answered. The listed codes do much better, since each of them ends in a one-button dialog. So the need is narrow: the two silent paths in each handler should end in a message as well.

Two concrete replies show it. Suppose the server returns HTTP 500 to a confirm. Today `httpCodeError(500)` hides the progress message and returns, and the number 500 is never seen. With the new lines it hides the progress message and then opens a dialog reading the `common_net_error` text followed by " (HTTP 500)". Suppose instead the reply carries service code 40051, which matches no case. Today the switch falls to `default` and breaks. Afterwards the dialog shows the same text followed by " (40051)". Code 40050, by contrast, has its own case and still shows `meeting_info_had_deal`.

For the wording I reuse `R.string.common_net_error`. It is not a perfect description of a server that answers with a refusal, and a dedicated string would read better, but that means touching the resource files and probably their translations, which is more than this needs. The code in brackets makes up for it: it separates this message from an ordinary connection failure and gives support something to look up. The "HTTP " prefix matters because a bare number would leave the reader guessing which of the two layers rejected the request.

I choose a dialog rather than a toast. The listed codes already use the one-button dialog for outcomes, and a failure with a code in it should stay on screen long enough to be read or copied down. The dialog helper takes only a resource id at present, and a composed text has no id, so the dialog building moves to a variant that takes the finished string. The public `showStringDialog(int)` keeps its signature and hands its resolved text over, so anything that calls it still compiles and gets the same dialog with the same theme and the same OK label.

I considered passing on the `value` string that `otherCodeWithValue` also receives. Nothing in these lines says what it holds; it may well be a raw response body, and showing that to a teacher would be worse than a short code. I also considered posting `Event.MEETING_REFRESH` for unknown codes, as 40040 does. That would presume that the list is out of date, which an unrecognised code does not tell us, so I leave the entry alone and the user can simply try again.

There is one trap in adding these dialogs. A reply can arrive after the user has closed the page. Until now `httpCodeError` opens no window, so a late HTTP error is harmless in that respect; calling `show()` against an activity whose window is gone can throw a `BadTokenException`. If I only added the message, I would turn a silent failure into a possible crash. The string variant therefore returns early when the activity is finishing.

Putting that check in the shared dialog code means it also covers the messages for the listed codes, which run the same risk today. The only difference there is that a dialog nobody could use is no longer attempted. The cast to `Activity` is the same one the callbacks already make for the progress message, and `MeetingInfoActivity` passes itself as the context when it builds the adapter. The check does not cover an activity that is destroyed for recreation without finishing; `isDestroyed()` would, but it needs API level 17, and I would have to check the minimum version first.

The comment above the confirm switch has to follow, because its last clause becomes false. The rest of it, about which codes reload and which only set a status, still holds. Unknown codes change neither the entry nor the unread count, and I want the comment to say so.

A test should drive both handlers with a stubbed reply. It should pin that status 500 produces a message containing "HTTP 500", that 40051 produces one containing "40051" and leaves the entry's status alone, and that 40050 still shows only its own text. A further case should finish the activity before delivering the reply and check that no dialog opens and nothing is thrown.

@@ -125,6 +125,9 @@
                                             @Override
                                             public void httpCodeError(int statusCode) {
                                                 TurnMessageUtil.hideTurnMessage((Activity) mContext);
+                                                // The prefix tells an HTTP status apart from a
+                                                // service code in the message.
+                                                showSubmitFailDialog("HTTP " + statusCode);
                                             }
 
                                             @Override
@@ -135,8 +138,9 @@
                                                 // only set the local status, to 2 and 1
                                                 // respectively, and redraw. Each listed code ends
                                                 // with a one-button dialog, and none of them changes
-                                                // the unread count; unknown codes do nothing beyond
-                                                // hiding the progress message.
+                                                // the unread count; unknown codes leave the entry
+                                                // and the count alone and show a general failure
+                                                // dialog that contains the code.
                                                 switch (errorCode) {
                                                     case 40040:
                                                         EventBus.getDefault().post(Event.MEETING_REFRESH);
@@ -169,6 +173,9 @@
                                                         showStringDialog(R.string.meeting_info_had_deal);
                                                         break;
                                                     default:
+                                                        // No text of its own, so the code itself
+                                                        // goes into the message.
+                                                        showSubmitFailDialog(String.valueOf(errorCode));
                                                         break;
                                                 }
                                             }
@@ -210,6 +217,9 @@
                                         @Override
                                         public void httpCodeError(int statusCode) {
                                             TurnMessageUtil.hideTurnMessage((Activity) mContext);
+                                            // The prefix tells an HTTP status apart from a service
+                                            // code in the message.
+                                            showSubmitFailDialog("HTTP " + statusCode);
                                         }
 
                                         @Override
@@ -250,6 +260,9 @@
                                                     showStringDialog(R.string.meeting_info_had_deal);
                                                     break;
                                                 default:
+                                                    // No text of its own, so the code itself goes
+                                                    // into the message.
+                                                    showSubmitFailDialog(String.valueOf(errorCode));
                                                     break;
                                             }
                                         }
@@ -264,11 +277,31 @@
     }
 
     /**
-     * Shows the string resource i in a no-title, one-button dialog that a touch outside cannot
-     * close; the OK label is set only after show().
+     * Shows the string resource i in the same dialog as showStringDialog(String).
      */
     public void showStringDialog(int i) {
-        final SFAlertDialog sfAlertDialog = new SFAlertDialog(mContext,mContext.getString(i),
+        showStringDialog(mContext.getString(i));
+    }
+
+    /**
+     * Reports a confirm or cancel that failed with a code that has no text of its own. The code is
+     * appended in brackets, e.g. "HTTP 500" for an HTTP status or "40051" for a service code.
+     */
+    private void showSubmitFailDialog(String code) {
+        showStringDialog(mContext.getString(R.string.common_net_error) + " (" + code + ")");
+    }
+
+    /**
+     * Shows message in a no-title, one-button dialog that a touch outside cannot close; the OK
+     * label is set only after show(). Does nothing when the activity is finishing.
+     */
+    private void showStringDialog(String message) {
+        // A response can arrive after the user has left the page, and showing a dialog on a closed
+        // activity can throw.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final SFAlertDialog sfAlertDialog = new SFAlertDialog(mContext, message,
                 SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
         sfAlertDialog.setCanceledOnTouchOutside(false);
         sfAlertDialog.show();
